When a user asks for a private chat and then a group chat before the IM connection is ready, both requests are remembered separately. Both screens open once it connects, always private first and group on top, whatever was asked for last. A leftover request of one kind also survives opening a chat of the other kind, and can pop up after a later reconnect. Only the most recently requested chat should open, exactly once, using the details given with that request. Requests made while already connected should still open immediately, and existing callers must keep working unchanged.

The present state is a pair of independent booleans, PRIVATE_MESSAGE and GROUP_MESSAGE, plus two loose sets of target fields. privateMessage sets the first flag and groupMessage sets the second, and neither looks at the other. The CONNECTED branch of the status listener then tests them in two separate if statements, so nothing expresses the idea that the user has moved on from one chat to another.

A concrete sequence shows it. Offline, a caller asks for a private chat with target "7", then for group "42". Both flags are true, so CONNECTED runs openPrivateMessageActivity and then groupChat, and two screens are routed to. If the order is group "42" first and private "7" second, the listener still does private first and group second, so the group screen is probably on top although the private chat is what was asked for last.

The connected path has the same flaw in a quieter form. Suppose the group request was left pending, and the connection comes up in a moment when the listener is not registered. A private request made while connected opens its screen and clears only PRIVATE_MESSAGE. GROUP_MESSAGE stays true, and the next CONNECTED event the listener does receive opens group "42" long after anyone wanted it.

The root cause is that "what is waiting to be opened" is really one slot, but it is stored as two. I want one pending request that carries its own kind and details. Storing a new one replaces the old one whatever its kind, which gives latest-wins without any cross-clearing rules. Having each method reset the other's flag would also cure the simple sequence, but it leaves the details apart from the flag and needs another rule for every future kind of chat.

I model the request as a small private sealed class, ChatRequest, with a PrivateChat and a GroupChat variant. The private one holds the target id and the other user's name and avatar; the group one holds the id and the group name. A sealed type lets the opening step branch on the kind and receive exactly the fields that kind needs, where the present fields are all nullable members shared by whoever ran last.

The pending slot is an AtomicReference, and opening takes the value with getAndSet(null). Today the flag is set before the status check and, on the connected path, cleared only after the screen has been opened. If a CONNECTED event were handled on another thread between those points, the same chat could open twice. I do not know that the client delivers events that way, but taking the request and emptying the slot in one step removes the question at almost no cost.

Order still matters in requestChat: the request goes into the slot first and the connection status is read second. Reversed, a connection completing between the check and the store could leave the request sitting there with its CONNECTED event already gone. With store-then-check, either the event finds the request or the check sees CONNECTED, and whichever comes second finds an empty slot and does nothing.

Both entry points then end in the same call. The connected branch opens the pending chat, and the other branch reads the stored token and connects with the same time limit of 0 and the same callback as now. For groupMessage the request is stored only after the provider is installed and the member cache refreshed, whereas GROUP_MESSAGE is currently set at the very start. That is slightly better, because a CONNECTED event cannot open the group screen halfway through that preparation.

openPrivateMessageActivity and groupChat are public and take no arguments, so I keep them with their present meaning: open the private or group chat last handed to this instance. Each remembers its latest request in a field and passes it to a private function that does the work. Those fields start as requests with null details, matching the null starting values of the fields they replace, so calling either method too early feeds the same values through as today. Neither method touches the pending slot, just as they do not touch the flags now.

Passing the request into the opening functions fixes a related weakness in the private history step. Its callback compares userInfo.userId with mTargetId when the result arrives, not when the history was asked for. If target "7" is opened and "8" is requested before the result comes back, mTargetId is already "8", so the messages sent by "7" match neither test and keep their old name and avatar. With the request captured, that callback compares against "7" and applies the name and avatar given for "7".

What I leave alone is the current user's id, name and avatar. privateMessage still overwrites them, and a group request that follows still uses them, even when the private chat itself has been superseded. The info providers likewise stay as each request installs them. Dropping a superseded request means its screen is not opened; it does not undo the preparation already done, and undoing it would change what the kit can resolve for names elsewhere.

A failed connection keeps today's outcome: the request remains pending and opens when CONNECTED eventually reaches the listener. I do not add an expiry, because a slow connection and an abandoned one look the same from here and any cut-off would be a guess. Callers need no change. MessageFragment calls groupMessage with an id and a name, several screens call privateMessage, and both signatures are untouched. The comments that speak of pending flags have to be reworded, since they would no longer be true.

Tests should pin the sequences down with the connection status under control. Offline, private "7" then group "42" followed by CONNECTED should route once, to a GROUP conversation with id "42"; the reverse order should route once, to PRIVATE "7". A second CONNECTED should route nothing. A group left pending, then a private request while connected, should open only the private chat, and a later CONNECTED should stay quiet. Each case should also check the target id, as the kind alone would not catch stale details.

Two more checks are worth having. A single request while connected should route immediately without starting a connect, since that is the everyday path and must not regress. And the history callback for "7" should be completed after "8" has been requested, with a message attached to user "7", to confirm it receives the name and avatar from its own request. The saved PrivateChatUserName, PrivateUserAvatar and GroupName keys keep their names, and after an offline sequence only those of the chat that really opens are written.

@@ -2,8 +2,9 @@
  * Wraps the Rong IM client to connect with a token stored in SpUtils and open private or group
  * chat screens. A caller requests a chat with privateMessage or groupMessage, which saves the
  * target details on the shared instance and either opens the screen at once when connected or
- * starts a connect. In the second case a pending flag is left set, and the connection status
- * listener opens the screen when CONNECTED arrives. Each open step registers its own activity
+ * starts a connect. In the second case the request stays pending, and the connection status
+ * listener opens the screen when CONNECTED arrives. Only the latest request is kept; a newer one
+ * of either kind replaces it. Each open step registers its own activity
  * class for the conversation route, sets conversation options and refreshes the user or group
  * caches.
  */
@@ -34,26 +35,35 @@
 import io.rong.imlib.model.Group
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
+import java.util.concurrent.atomic.AtomicReference
 
 class IMUtils {
 
-    private var mTargetId: String? = null
-    private var mOtherUserName: String? = null
-    private var mOtherUserAvatar: String? = null
+    /**
+     * A chat that a caller asked for, together with the details its screen is opened with.
+     */
+    private sealed class ChatRequest {
+        class PrivateChat(
+            val targetId: String?,
+            val otherUserName: String?,
+            val otherUserAvatar: String?
+        ) : ChatRequest()
+
+        class GroupChat(
+            val targetId: String?,
+            val groupName: String?
+        ) : ChatRequest()
+    }
+
     private var mUserRelation: Int = 1
-    // Set when a chat was requested before the connection was ready; opened once CONNECTED arrives
-    private var PRIVATE_MESSAGE: Boolean = false
-    /**
-     * Group counterpart of PRIVATE_MESSAGE; the listener calls groupChat and clears it on
-     * CONNECTED.
-     */
-    private var GROUP_MESSAGE: Boolean = false
-    /**
-     * Target id and name of the latest requested group chat, set by groupMessage and read by
-     * groupChat.
-     */
-    private var groupTarrgetId: String? = null
-    private var groupName: String? = null
+    // Latest request of each kind, read by openPrivateMessageActivity and groupChat
+    private var mPrivateChat = ChatRequest.PrivateChat(null, null, null)
+    private var mGroupChat = ChatRequest.GroupChat(null, null)
+    /**
+     * The one chat still waiting to be opened, or null. A newer request of either kind replaces
+     * it, and openPendingChat empties it in the same step that reads it.
+     */
+    private val mPendingChat = AtomicReference<ChatRequest?>(null)
 
 
     companion object {
@@ -68,7 +78,7 @@
         private var mMyUserName: String? = SpUtils.getInstance().getValue("userName", "")
 
         /**
-         * Lazily creates one shared instance; the pending flags and chat targets live on it, so
+         * Lazily creates one shared instance; the pending request and chat targets live on it, so
          * requests and the status listener must go through this same instance.
          */
         fun getInstance(): IMUtils {
@@ -133,16 +143,9 @@
         when (status) {
             IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
                 LogHelper.d("===111=============CONNECTED====")
-                // Each flag is cleared before opening, so a later CONNECTED event does not open
-                // the same chat again.
-                if (PRIVATE_MESSAGE) {
-                    PRIVATE_MESSAGE = false
-                    openPrivateMessageActivity()
-                }
-                if (GROUP_MESSAGE) {
-                    GROUP_MESSAGE = false
-                    groupChat()
-                }
+                // Only the latest request is waiting here; a later CONNECTED event finds nothing
+                // unless another chat was requested in the meantime.
+                openPendingChat()
             }
             IRongCoreListener.ConnectionStatusListener.ConnectionStatus.SIGN_OUT -> {
                 if (IMCenter.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED) {
@@ -188,22 +191,27 @@
                 else -> null
             }
         }, true)
-        // The flag is set before the status check; if already connected the screen opens at once
-        // and the flag is cleared, otherwise it stays set for the listener.
-        PRIVATE_MESSAGE = true
         mMyUserName = myUserName
         mMyAvatar = myAvatar
         // Overwrites the companion values, so a later groupMessage call uses this user id, name
         // and avatar.
         mMyUserId = myUserId
-        mTargetId = targetId
-        mOtherUserAvatar = otherUserAvatar
-        mOtherUserName = otherUserName
+        val request = ChatRequest.PrivateChat(targetId, otherUserName, otherUserAvatar)
+        mPrivateChat = request
+        requestChat(request)
+    }
+
+    /**
+     * Makes the given chat the pending one, in place of any earlier request, then opens it at once
+     * when connected or starts a connect and leaves it for the listener.
+     */
+    private fun requestChat(request: ChatRequest) {
+        // Stored before the status check, so a CONNECTED event arriving in between still finds it.
+        mPendingChat.set(request)
         if (IMCenter.getInstance()
                 .getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
         ) {
-            openPrivateMessageActivity()
-            PRIVATE_MESSAGE = false
+            openPendingChat()
         } else {
             val token = SpUtils.getInstance().getValue("RONGYUNTOKEN", "")
             IMCenter.getInstance().connect(token, 0, callback)
@@ -212,15 +220,34 @@
     }
 
     /**
-     * Opens the private conversation with mTargetId, then pushes both users' details into the
+     * Takes the pending request, if there is one, and opens its screen. Taking it empties the
+     * slot, so each request is opened at most once.
+     */
+    private fun openPendingChat() {
+        val request = mPendingChat.getAndSet(null) ?: return
+        when (request) {
+            is ChatRequest.PrivateChat -> openPrivateChat(request)
+            is ChatRequest.GroupChat -> openGroupChat(request)
+        }
+    }
+
+    /**
+     * Opens the private chat last passed to privateMessage, which must have been called first.
+     */
+    fun openPrivateMessageActivity() {
+        openPrivateChat(mPrivateChat)
+    }
+
+    /**
+     * Opens the private conversation of the request, then pushes both users' details into the
      * kit's caches and patches the sender info of stored messages.
      */
-    fun openPrivateMessageActivity() {
+    private fun openPrivateChat(request: ChatRequest.PrivateChat) {
         RongConfigCenter.conversationConfig().setConversationHistoryMessageCount(10)        //历史消息加载数量
         RongConfigCenter.conversationConfig().setConversationRemoteMessageCount(10)        //远程消息加载数量
         // The other user's name and avatar are saved to SpUtils before the screen is routed to.
-        SpUtils.getInstance().setValue("PrivateChatUserName",mOtherUserName)
-        SpUtils.getInstance().setValue("PrivateUserAvatar", mOtherUserAvatar)
+        SpUtils.getInstance().setValue("PrivateChatUserName", request.otherUserName)
+        SpUtils.getInstance().setValue("PrivateUserAvatar", request.otherUserAvatar)
         // Registration must come before routing because groupChat registers
         // MyRongConversationActivity for the same ConversationActivity type, and whichever
         // registered last would be used.
@@ -230,7 +257,7 @@
         )
         var conversationIdentifier: ConversationIdentifier? = ConversationIdentifier(
             Conversation.ConversationType.PRIVATE,
-            mTargetId
+            request.targetId
         )
         RouteUtils.routeToConversationActivity(
             AppGlobals.getApplication() as Context,
@@ -245,9 +272,9 @@
         // privateMessage returns.
         RongIM.getInstance().refreshUserInfoCache(
             UserInfo(
-                mTargetId,
-                mOtherUserName,
-                Uri.parse(mOtherUserAvatar)
+                request.targetId,
+                request.otherUserName,
+                Uri.parse(request.otherUserAvatar)
             )
         )   //刷新数据
         RongIM.getInstance().setMessageAttachedUserInfo(true)
@@ -264,12 +291,12 @@
         // capped by the count of 10 set above.
         RongIM.getInstance().getHistoryMessages(
             Conversation.ConversationType.PRIVATE,
-            mTargetId,
+            request.targetId,
             -1,
             Int.MAX_VALUE,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 // Rewrites the attached user info in place: messages from mMyUserId get the
-                // current user's name and avatar, those from mTargetId get the other user's, any
+                // current user's name and avatar, those from the target get the other user's, any
                 // other sender is left as is.
                 override fun onSuccess(messages: List<Message>) {
                     val count = messages.size
@@ -281,9 +308,10 @@
                             userInfo.portraitUri = Uri.parse(mMyAvatar)
                             userInfo.name = mMyUserName
                         } else {
-                            if (userInfo.userId == mTargetId) {
-                                userInfo.portraitUri = Uri.parse(mOtherUserAvatar)
-                                userInfo.name = mOtherUserName
+                            // Compared with this request, not with a chat requested since.
+                            if (userInfo.userId == request.targetId) {
+                                userInfo.portraitUri = Uri.parse(request.otherUserAvatar)
+                                userInfo.name = request.otherUserName
                             }
                         }
                     }
@@ -320,9 +348,8 @@
      * groupName, not only the requested id.
      */
     fun groupMessage(id: String, groupName: String) {
-        GROUP_MESSAGE = true
-        this.groupName = groupName
-        this.groupTarrgetId = id
+        val request = ChatRequest.GroupChat(id, groupName)
+        mGroupChat = request
         RongUserInfoManager.getInstance().setGroupInfoProvider({ s ->
             Group(s, groupName, Uri.parse(""))
         }, true)
@@ -333,40 +360,35 @@
             .refreshUserInfoCache(UserInfo(mMyUserId, mMyUserName, Uri.parse(mMyAvatar)))
         // Caches the current user's name and avatar as a member of this group, so their messages
         // show those details in the group screen.
-        val userInfo = GroupUserInfo(groupTarrgetId, mMyUserId, mMyUserName, mMyAvatar)
+        val userInfo = GroupUserInfo(id, mMyUserId, mMyUserName, mMyAvatar)
         RongUserInfoManager.getInstance().refreshGroupUserInfoCache(userInfo)
-        if (IMCenter.getInstance()
-                .getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-        ) {
-            // Opens at once when connected and clears the flag; otherwise the listener opens it on
-            // CONNECTED.
-            groupChat()
-            GROUP_MESSAGE = false
-        } else {
-            val token = SpUtils.getInstance().getValue("RONGYUNTOKEN", "")
-            IMCenter.getInstance().connect(token, 0, callback)
-        }
-
-    }
-
-    /**
-     * Opens the group conversation for groupTarrgetId; groupMessage must have set the id and name
-     * first.
+        requestChat(request)
+    }
+
+    /**
+     * Opens the group chat last passed to groupMessage, which must have been called first.
      */
     fun groupChat() {
+        openGroupChat(mGroupChat)
+    }
+
+    /**
+     * Opens the group conversation of the request, then refreshes the kit's cached group info.
+     */
+    private fun openGroupChat(request: ChatRequest.GroupChat) {
         RongConfigCenter.conversationConfig()
             .setConversationHistoryMessageCount(10)        //历史消息加载数量
         RongConfigCenter.conversationConfig()
             .setConversationRemoteMessageCount(10)        //远程消息加载数量
         // The group name is saved to SpUtils before the screen is routed to.
-        SpUtils.getInstance().setValue("GroupName", groupName)
+        SpUtils.getInstance().setValue("GroupName", request.groupName)
         RouteUtils.registerActivity(
             RouteUtils.RongActivityType.ConversationActivity,
             MyRongConversationActivity::class.java
         )
         val conversationIdentifier = ConversationIdentifier(
             Conversation.ConversationType.GROUP,
-            groupTarrgetId.toString()
+            request.targetId.toString()
         )
         RouteUtils.routeToConversationActivity(
             AppGlobals.getApplication() as Context,
@@ -376,7 +398,7 @@
         )
         // Refreshes the group info cache after routing, matching what the provider from
         // groupMessage returns.
-        val group = Group(groupTarrgetId, groupName, Uri.parse(""))   //group:群组信息
+        val group = Group(request.targetId, request.groupName, Uri.parse(""))   //group:群组信息
         RongUserInfoManager.getInstance().refreshGroupInfoCache(group)
 
         RongConfigCenter.conversationListConfig()
